The daily-task page can only be opened as a plain list. Another screen, a notification or a banner that wants to send the user straight to one particular task cannot do it: the user lands on the list and has to find and tap the row.

The page should accept an optional task id from whoever opens it, passed as the string extra "taskId". Once the task list has loaded, it should act as if the user had tapped that task. This should happen only once, not again on every return to the page. Openers that pass nothing must behave exactly as today.

Today everything the page knows about routing sits inside the anonymous `OnItemClickListener` set up in `findView`. The listener builds an `Intent` and reads the tapped row's id with `totlist.get(position).getId()`. A chain of `if`/`else if` branches on `"170"` through `"220"` then decides what happens: a toast, a `NewsContentActivity` start with a stored or fallback news id, a video jump through `ApiNavigator`, or the SCI hint with a login check. The only thing that can trigger any of this is a tap on a row, so a task id cannot come from anywhere else. The page never looks at its own `Intent` extras at all.

The feature request follows from that shape. Because the routing logic is locked inside `onItemClick`, I first move it into a private method, `openTask(String tid)`. Both the tap and the new entry point can then reach it. The listener keeps its one real job: it turns a position into an id and hands it over. I keep the existing comment about the position indexing the same list the adapter shows. It is still true, and it still explains why `totlist.get(position)` is safe. The branch bodies move unchanged, apart from being indented one level less. The duplicated 180/190 and 200/210 branches stay duplicated, because merging them is not what this change is about.

The comment above the chain says an unlisted id "does nothing on tap". Once the method also serves the incoming extra, that wording is too narrow, so I change it to say an unlisted id does nothing. The statement about which ids open articles and which open videos stays as it is.

For the entry point, I add a public constant holding the key `"taskId"` so openers can refer to it. I also add a field, `pendingTaskId`, read from `getIntent().getStringExtra(...)` at the start of `findView`, right after the preferences are fetched. Reading it there means it is in place before the first `onResume`. `onResume` is where `initViewData` starts the fetch, and it runs on every resume, including the first.

The main design choice is when to act on the id. The routing branches themselves don't need the list. I could call `openTask` straight away in `findView` and skip the wait. I prefer to wait for the fetch and route only if the id is among the tasks the server returned for this user. The page is a list of the user's tasks, and a task the list doesn't contain shouldn't be started by a side door. Waiting also means the list is filled behind the opened screen, so pressing back lands on a populated page rather than an empty one with a spinner.

So inside `onResponse`, after `totlist` has been cleared and refilled and `adapter.notifyDataSetChanged()` has run, I call a new `routePendingTask()`. It returns at once when nothing is pending. Otherwise it copies the id, clears the field, removes the extra from the activity's intent, and scans `totlist` for a `TaskInfo` whose `getId()` equals the id. On a match it calls `openTask`. With no match it shows a short toast, "该任务暂不可用", so the user understands why nothing opened. I put the call inside the `taskInfos != null` block deliberately. A null parse keeps the old rows and is not a real answer about which tasks exist, so the pending id should survive it.

The one-shot rule is the most important edge case. `onResume` fires again each time the user comes back from the screen a task opened, and each time it fetches again. If the pending id were not cleared, every return would throw the user back into the same task in a loop. Clearing the field before routing stops that. Removing the extra from `getIntent()` covers the case where the activity is recreated, for example on rotation. The new instance reads the extra in `findView` again, and the intent it receives is probably the same object the previous instance changed, so the task is not replayed. After process death the system may hand back the original intent with the extra intact. Replaying the jump once in that rare case is acceptable.

Failure paths keep the id pending. `onError` still shows the error toast and hides `llp`, and it does not touch `pendingTaskId`. The next successful fetch, on the next resume, will still route. That matches what the user asked for better than silently dropping the request because of a network hiccup.

There is also the case where the page is already open and gets a new intent, for instance if it is ever launched with a flag that reuses the existing instance. I override `onNewIntent` to call `setIntent` and to take the new `"taskId"` into `pendingTaskId` when one is present. `onResume` follows `onNewIntent`, so the fetch it starts will route the new id through the same path. There is no second code path to keep in sync. When the new intent carries no id, I leave whatever is pending alone rather than overwrite it with null.

Existing callers must see no difference. The other screen that opens this page does so with a bare `setClass(this, DayTaskActivity.class)` and no extras. For it, `getStringExtra` returns null, `routePendingTask` returns at once after every fetch, and the page behaves exactly as today: list, progress hiding, and tap routing all unchanged. The tap path goes through `openTask` with the same id it computed before, so every branch produces the same toast, activity or dialog as now.

A concrete run with the extra: an opener passes `"taskId"` = `"180"`, and the fetch returns a list that includes a task with id 180. Today the page just shows the list and the extra is ignored. With the change, the list is filled and then `NewsContentActivity` starts with `"id"` set to the stored `randomNewsId`, or `"ae50698307e"` when none is stored, and `"Upfiles"` set to an empty string. That is exactly what tapping the row gives. On return, the resume fetch runs again and nothing further opens, because the field is null. Now suppose the opener passes `"999"`. Today nothing happens. With the change, the list loads and the toast appears once, and later resumes are quiet.

I also update the file's opening comment. It currently says the tapped row's task id picks the action. It should now also say that an opener may pass a task id that is routed once after the first successful load, when the user has that task.

A test for this should pin down four things. First, an activity started with `"taskId"` = `"200"` and a stubbed response containing task 200 fires the video jump exactly once, even across a second `onResume`. Second, a response without the id shows the unavailable toast and starts nothing. Third, an error response followed by a successful one still routes. Fourth, starting without the extra leaves behaviour identical to a plain launch, with no toast and no started activity after the list loads.

@@ -4,6 +4,8 @@
  * adapter displays. The adapter is then notified of the change. The tapped row's task id picks the
  * action. Some tasks open a news article or video whose id comes from the "dorvoria" preferences,
  * with fixed fallbacks. Others only show a hint or open a detail page, after a login check.
+ * An opener may pass a task id as the "taskId" extra. It is routed the same way as a tap, once,
+ * after the first successful load, and only if the loaded list contains that task.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -47,12 +49,23 @@
     private List<TaskInfo> totlist = new ArrayList<>();
     private SharedPreferences spDorvoria;
 
+    /**
+     * Intent extra with the id of a task to open once the task list has loaded.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Task id from the opener that has not been routed yet, or null.
+     */
+    private String pendingTaskId;
+
 
 
     @Override
     protected void findView() {
         // Source of the stored random news and video ids used by the task routes below.
         spDorvoria = getSharedPreferences("dorvoria", MODE_PRIVATE);
+        // A task id passed by the opener is routed once the task list has loaded.
+        pendingTaskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         llp = (LinearLayout) findViewById(R.id.ll_pro_task);
         findViewById(R.id.iv_back_task).setOnClickListener(this);
 
@@ -66,55 +79,58 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position indexes the same list the adapter shows, so it matches the tapped
                 // row.
-                String tid = totlist.get(position).getId();
-
-
-
-                // Ids 180 and 190 both open a news article, and 200 and 210 both open a video. An
-                // id not listed here does nothing on tap.
-                if ("170".equals(tid)) {
-                    ToastUtils.showTextToast(DayTaskActivity.this, "快去“我”页面签到吧！");
-                } else if ("180".equals(tid)) {
-                    Bundle bundle = new Bundle();
-                    intent.setClass(DayTaskActivity.this, NewsContentActivity.class);
-                    // A fixed id is used when no "randomNewsId" has been stored.
-                    bundle.putString("id", spDorvoria.getString("randomNewsId", "ae50698307e"));
-                    bundle.putString("Upfiles", "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                } else if ("190".equals(tid)) {
-                    Bundle bundle = new Bundle();
-                    intent.setClass(DayTaskActivity.this, NewsContentActivity.class);
-                    bundle.putString("id", spDorvoria.getString("randomNewsId", "ae50698307e"));
-                    bundle.putString("Upfiles", "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                } else if ("200".equals(tid)) {
-
-                    // A fixed id is used when no "randomVideoId" has been stored.
-                    ApiNavigator.instance.jumpOpenCourse_Video(DayTaskActivity.this, spDorvoria.getString("randomVideoId", "2107907"));
-
-                } else if ("210".equals(tid)) {
-                    ApiNavigator.instance.jumpOpenCourse_Video(DayTaskActivity.this, spDorvoria.getString("randomVideoId", "2107907"));
-
-                } else if ("220".equals(tid)) {
-                    // The hint is always shown. A logged-in user is then taken to a detail page
-                    // with a fixed id, and anyone else gets the login dialog.
-                    ToastUtils.showTextToast(DayTaskActivity.this, "快去“SCI期刊”页面搜索期刊吧！");
-                    if (LoginPrefs.isLogin()) {
-                        ApiNavigator.instance.jumpSciDetail(mActivity, "686C7A7C");
-                    } else {
-                        CommonUtils.showLoginDialog(mActivity, "");
-                    }
-
-                }
+                openTask(totlist.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Routes a task id to the screen where the task can be done, for a tap or an opener's id.
+     */
+    private void openTask(String tid) {
+        Intent intent = new Intent();
+        // Ids 180 and 190 both open a news article, and 200 and 210 both open a video. An id not
+        // listed here does nothing.
+        if ("170".equals(tid)) {
+            ToastUtils.showTextToast(DayTaskActivity.this, "快去“我”页面签到吧！");
+        } else if ("180".equals(tid)) {
+            Bundle bundle = new Bundle();
+            intent.setClass(DayTaskActivity.this, NewsContentActivity.class);
+            // A fixed id is used when no "randomNewsId" has been stored.
+            bundle.putString("id", spDorvoria.getString("randomNewsId", "ae50698307e"));
+            bundle.putString("Upfiles", "");
+            intent.putExtras(bundle);
+            startActivity(intent);
+
+        } else if ("190".equals(tid)) {
+            Bundle bundle = new Bundle();
+            intent.setClass(DayTaskActivity.this, NewsContentActivity.class);
+            bundle.putString("id", spDorvoria.getString("randomNewsId", "ae50698307e"));
+            bundle.putString("Upfiles", "");
+            intent.putExtras(bundle);
+            startActivity(intent);
+
+        } else if ("200".equals(tid)) {
+
+            // A fixed id is used when no "randomVideoId" has been stored.
+            ApiNavigator.instance.jumpOpenCourse_Video(DayTaskActivity.this, spDorvoria.getString("randomVideoId", "2107907"));
+
+        } else if ("210".equals(tid)) {
+            ApiNavigator.instance.jumpOpenCourse_Video(DayTaskActivity.this, spDorvoria.getString("randomVideoId", "2107907"));
+
+        } else if ("220".equals(tid)) {
+            // The hint is always shown. A logged-in user is then taken to a detail page with a
+            // fixed id, and anyone else gets the login dialog.
+            ToastUtils.showTextToast(DayTaskActivity.this, "快去“SCI期刊”页面搜索期刊吧！");
+            if (LoginPrefs.isLogin()) {
+                ApiNavigator.instance.jumpSciDetail(mActivity, "686C7A7C");
+            } else {
+                CommonUtils.showLoginDialog(mActivity, "");
+            }
+
+        }
     }
 
     @Override
@@ -154,11 +170,45 @@
                             totlist.addAll(taskInfos);
 
                             adapter.notifyDataSetChanged();
+
+                            // Only a real task list decides whether the opener's task exists.
+                            routePendingTask();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Opens the task the opener asked for, once, if the loaded list contains it.
+     */
+    private void routePendingTask() {
+        if (pendingTaskId == null) {
+            return;
+        }
+        String tid = pendingTaskId;
+        // Cleared first so later resumes, and a recreated page, do not open the task again.
+        pendingTaskId = null;
+        getIntent().removeExtra(EXTRA_TASK_ID);
+        for (TaskInfo info : totlist) {
+            if (tid.equals(info.getId())) {
+                openTask(tid);
+                return;
+            }
+        }
+        ToastUtils.showTextToast(DayTaskActivity.this, "该任务暂不可用");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fetch started by the following onResume routes the new id.
+        String tid = intent.getStringExtra(EXTRA_TASK_ID);
+        if (tid != null) {
+            pendingTaskId = tid;
+        }
+    }
 
     @Override
     protected void initData() {
